The flame bullet's class reads awkwardly. The static declaration of the synced boolean flag sits between the two constructors, so a reader moving from one constructor to the next runs into field setup.

The entity-hit handler also packs three steps into one long line: finding the struck entity, building the burner damage source from this projectile and its shooter, and applying the stored damage.

Tidy the class so its static state comes before the constructors and the hit handling reads as separate steps. Nothing in-game or for callers should change.

Today the class opens with the type-only constructor and then declares the `CRITICAL` data parameter and its javadoc. Only after that come the position-based constructor and the shooter constructor. Among the constructors and the synced state, the static field is the odd one out. It is created once for the class through `EntityDataManager.func_187226_a`, but it is placed as though it belonged to one of the constructors. Someone scanning the constructors has to skip over it, and someone looking for the class's synced state finds it in the middle of the constructor group rather than at the top.

The entity-hit override, `func_213868_a`, has the same kind of awkwardness on a smaller scale. A single statement fetches the struck entity with `trace.func_216348_a()`, builds the source with `NCustomDamageSource.causeBurnerDamage(this, this.func_234616_v_())` and calls `func_70097_a` with `this.damage`. The line reads poorly. Changing how the source is built, or inspecting the target before hurting it, would mean pulling this expression apart first.

My plan has two parts. First, I move the `CRITICAL` declaration, javadoc and all, to just after the class header, so that all three constructors follow one another. Second, I break the hit handler into named steps. An `Entity` local holds the target, a `DamageSource` local holds the burner source, the damage call uses both, and `func_70106_y()` runs last as it does now. This needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.util.DamageSource`, each placed in the existing alphabetical runs. The helper's declared return type is `DamageSource`, so the local matches exactly and no cast is involved.

I considered a few alternatives. One was pulling the hit logic into a separate private method, and another was giving the air display stack its own helper. Both would add indirection for a single use site and remove no duplication. Locals keep the logic where it is and make each step readable. For the stack I leave `setStack(new ItemStack(Items.field_190931_a))` exactly as it is. The base class may keep and mutate the stack it receives, so swapping in a shared instance would be a behaviour risk, not a tidy-up.

Moving the static field does not change when it is initialised. It is the only static in the class, so there is no ordering between static initialisers to disturb. Instances only ever read it in `func_70088_a`, where `func_187214_a(CRITICAL, false)` registers it with the same default. The data parameter ID assigned by `func_187226_a` depends on the class hierarchy, not on where the field sits in the source. The synced layout between server and client therefore stays identical. The javadoc moves with the field, and its phrase "in the data setup below" stays true because the registration still comes later in the file.

In the hit handler, the evaluation order is unchanged. Originally the receiver of `func_70097_a` is evaluated first, then the damage-source argument, then `this.damage`. The new locals follow the same sequence. `func_234616_v_()` may return null when there is no shooter; `causeBurnerDamage` already takes a nullable shooter, and that path is untouched. The comment explaining that there is no super call and that the projectile is always removed still describes the new lines exactly, so it stays as it is.

Take a burner fired by a player with a stored damage of 4 that hits a zombie. Today the zombie's `func_70097_a` receives the burner source attributed to the player with 4 as the amount, and then the bullet is removed. After the change, `target` is the zombie and `source` is the same burner source built from this projectile and the player. The same call with 4 follows, and the removal is unchanged. For a bullet built through the position constructor with no shooter, the source is built with a null shooter in both versions, and the outcome is again identical.

Because this is purely structural, a test should pin down that behaviour. A hit must still call the target's damage method once with a burner source and the stored damage, with the shooter passed through or null as appropriate. The projectile must be removed whether that call returns true or false. Freshly constructed entities should still report `false` for the flag. No caller changes are needed: `InitEntity.BURNER_FIRE` still refers to the same constructors, and `causeBurnerDamage` is called with the same arguments.

@@ -6,6 +6,7 @@
  */
 package velterel.nikkorihazard.entity.item;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -16,6 +17,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -25,14 +27,14 @@
 
 public class EntityBurnerFire extends EntityItemModelBulletBase {
 
-  public EntityBurnerFire(EntityType<? extends EntityBurnerFire> type, World world) {
-    super(type, world);
-  }
-
   /**
    * Synced boolean flag, added with default false in the data setup below.
    */
   private static final DataParameter<Boolean> CRITICAL = EntityDataManager.func_187226_a(EntityBurnerFire.class, DataSerializers.field_187198_h);
+
+  public EntityBurnerFire(EntityType<? extends EntityBurnerFire> type, World world) {
+    super(type, world);
+  }
 
   public EntityBurnerFire(double posX, double posY, double posZ, double accelX, double accelY, double accelZ, World world) {
     super(InitEntity.BURNER_FIRE, posX, posY, posZ, accelX, accelY, accelZ, world);
@@ -54,7 +56,9 @@
   protected void func_213868_a(EntityRayTraceResult trace) {
     // Replaces the base entity-hit handling with no super call; the projectile is removed whether
     // or not the target took damage.
-    trace.func_216348_a().func_70097_a(NCustomDamageSource.causeBurnerDamage(this, this.func_234616_v_()), this.damage);
+    Entity target = trace.func_216348_a();
+    DamageSource source = NCustomDamageSource.causeBurnerDamage(this, this.func_234616_v_());
+    target.func_70097_a(source, this.damage);
     this.func_70106_y();
   }
 
